The phone walk looks only at the controls that a screen opens with. In a list, rows below the fold are never checked, so a kind of row that appears further down, or the last row, can have no size or be out of reach and the walk still passes. The login screen is checked only as it opens, not for each of its tabs. The walk should cover these too, name the row a fault is in, and leave each list where it was, so later steps still find their views. The list checking needs tests of its own.

The walk exists to prove that every control a person can meet on the way in has room and takes a touch. The recursive `check` does that for whatever stands in the view tree at that moment. For most containers that is enough, because all their children exist from the start, even those that still have to be scrolled to.

A `RecyclerView` is different. It attaches only the rows it needs to fill its height, and `check` treats it as any other `ViewGroup`: it loops from 0 to `getChildCount()` and descends into each child. A row that is not attached yet is not a child, so it is skipped without a word. The class comment promises every control that shows once a scrolling parent brings it there, and for lists the code does not keep that promise.

There is a smaller trouble in the same loop. It goes by child index while the check of a row may scroll the list. When that scroll detaches the first row, the remaining children move down by one index and the loop steps over a row. Walking by adapter position instead of child index removes that problem, because a position keeps its meaning when rows are recycled.

Login has a gap of the same nature. The screen is checked once as it opens, then the walk touches tab 0 of `tl_login_way` and goes straight to `tv_country`. Whatever the tabs bring up after a touch is never checked as a whole. I touch each tab in turn and check the screen after each, going from the last to the first, so that the walk ends on tab 0 just as it does now and the country step finds the form it expects.

For lists, the thorough answer would be to visit every row. I decide against it: rows of one kind normally share one layout, and the country sheet probably has a couple of hundred of them, so nearly all of that work would repeat itself. The adapter already says which rows differ, through its item view type. So I check all rows that the list shows, as today, then the first row of each kind not among them, and finally the last row, since the end of a list is where padding and leftover space go wrong.

Some adapters report an enormous item count to look endless, and asking such an adapter for every view type would hang the test. I therefore look at no more than the first 500 positions. For a list longer than that, the row treated as last is row 500, which is a compromise, and I state it in the comment on the constant.

Take a list of 30 rows, each 100 px high, where rows 20 and 30 are of a second kind that is 0 px wide. The class runs at 360 x 740 dp with xhdpi, which is 720 x 1480 px, so at most 15 rows fit at the start. With the present loop neither narrow row is ever a child of the list and the fault list stays empty. With the new walk, row 20 is visited as the first of its kind and row 30 as the last, and the result is two faults, `a list, row 20: View is 0x100 px` and `a list, row 30: View is 0x100 px`.

With only 3 rows, of which the third is narrow, everything is on the screen from the start. The present loop does find that fault, but reports it as `a list: View is 0x100 px`, which does not say which row is meant. The new walk says `a list, row 3: View is 0x100 px`, and says it once, because the last position is only added when it is not already among the positions to check. Naming the row matters, since rows of one layout share their resource ids.

Leaving the list scrolled would be a nasty side effect. The walk looks views up again on the main screen after checking it, for instance `iv_left` and the first work in Square, and if one of those sits in a list, a scrolled list may no longer hold it. Scrolling back to position 0 would be the simple cure, but a list need not start there. The layout manager can save and restore its own state, which covers both position and offset, so I take the state before the first row is checked and give it back after the last.

A list that shows no row at all is left alone. It may be empty, or laid out with no height, and demanding rows from it would raise a fault where nothing is wrong with a control. If, on the other hand, a list does show rows but a position cannot be found after scrolling to it, I note that as a fault. Silence there would bring back exactly the blind spot I am trying to close.

Pagers keep their present rule. The new `RecyclerView` case stands after the two pager cases, and a `ViewPager2` goes to its current page directly, so the list inside it is not walked as a list. Swiping through all pages is a different question, since turning a page can have effects of its own, and I keep it out of this work. A list nested in a row simply goes through the same path again and its faults carry both row numbers.

The checking code now has enough logic to be wrong by itself, and when it is wrong it is wrong quietly: a walk that skips rows passes. So it gets two small tests with a list built in code. One has 30 rows and pins the two faults above and that the first child is position 0 again afterwards. The other has 3 rows and pins that a row already shown is reported exactly once.

Those tests need an activity to host the list, and a plain `Activity` from Robolectric's builder is enough, as no screen of the app is involved. The narrow rows have zero width and not zero height, so that the list still lays them out in the ordinary way and the size check in `place` is what catches them.

What I cannot settle by reading is whether the real screens pass the wider check. Rows of kinds that are never looked at today, or a login form behind another tab, may well turn up a fault, and that would be the walk doing its job. It still has to be run. Each further row costs only a short stretch of idling on the test clock, so the extra length should probably stay modest.

@@ -13,15 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,12 +36,16 @@
  * tabs, the profile, the settings, the log-out dialog, the login screen and its country sheet, a design screen with
  * its photo sheet and a work's detail. On each, every control (a view that takes taps with a click listener, an
  * input field) that shows must have a size, lie on the screen (once a scrolling parent brings it there) and be the
- * view that a touch on its middle reaches.
+ * view that a touch on its middle reaches. Of a list, this goes for the rows that it shows, for one row of each other
+ * kind further down and for the last row; of the login screen, for each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneScreenWalkTest extends AppRun {
+    /** How far down a list its rows are looked at; some adapters claim a huge count to seem endless. */
+    private static final int MOST_ROWS = 500;
+
     private final List<String> faults = new ArrayList<>();
 
     @Test
@@ -71,7 +79,11 @@
         touch(logOut.findViewById(R.id.tv_confirm));
         Activity login = next(settings);
         check("login", login.getWindow().getDecorView());
-        touch(((com.google.android.material.tabs.TabLayout) login.findViewById(R.id.tl_login_way)).getTabAt(0).view); // by phone
+        com.google.android.material.tabs.TabLayout ways = login.findViewById(R.id.tl_login_way);
+        for (int way = ways.getTabCount() - 1; way >= 0; way--) { // ends on the first, by phone
+            touch(ways.getTabAt(way).view);
+            check("login, tab " + (way + 1), login.getWindow().getDecorView());
+        }
         touch(login.findViewById(R.id.tv_country));
         idleFor(500);
         check("the country sheet", ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -96,6 +108,54 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /** The check itself: it finds the bad rows below the fold, by their kind and at the end, and puts the list back. */
+    @Test
+    public void aListIsCheckedFurtherDownThanItShowsAndPutBack() {
+        RecyclerView list = listOf(30);
+        check("a list", list);
+        assertEquals("a list, row 20: View is 0x100 px\na list, row 30: View is 0x100 px", String.join("\n", faults));
+        assertEquals(0, list.getChildLayoutPosition(list.getChildAt(0)));
+    }
+
+    /** The check itself: a last row that shows from the start is not checked a second time as the last. */
+    @Test
+    public void aRowThatTheListShowsIsCheckedOnce() {
+        check("a list", listOf(3));
+        assertEquals("a list, row 3: View is 0x100 px", String.join("\n", faults));
+    }
+
+    /** A screen filled by a list of so many rows, 100 px high, that take taps; the 20th and the last have no width. */
+    private RecyclerView listOf(int count) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 19 || position == count - 1 ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int kind) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(kind == 1 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setOnClickListener(v -> { });
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder row, int position) { }
+        });
+        screen.setContentView(list);
+        idleFor(200);
+        return list;
+    }
+
     /** The screen that the last touch started (by the activity or, through ARouter, by the Application), started. */
     private static Activity next(Activity from) {
         waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null || app().peekNextStartedActivity() != null);
@@ -114,7 +174,7 @@
         idleFor(1100);
     }
 
-    /** Each control that the tree shows (in a pager, on its current page) has room on the screen and takes a touch. */
+    /** Each control that the tree shows (in a pager, on its current page; in a list, as checkRows says) has room on the screen and takes a touch. */
     private void check(String screen, View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if ((view.hasOnClickListeners() && view.isClickable() || view instanceof EditText) && view.isEnabled()) place(screen, view);
@@ -125,9 +185,48 @@
         } else if (view instanceof ViewPager) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (((ViewGroup) view).getChildAt(i).getLeft() == view.getScrollX()) check(screen, ((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof RecyclerView) {
+            checkRows(screen, (RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Checks the rows that rowsToCheck names, each scrolled to if need be, and puts the list back where it was. */
+    private void checkRows(String screen, RecyclerView list) {
+        List<Integer> positions = rowsToCheck(list);
+        if (positions.isEmpty()) return;
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        android.os.Parcelable before = rows.onSaveInstanceState();
+        for (int position : positions) {
+            String at = screen + ", row " + (position + 1);
+            if (rows.findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                idleFor(200);
+            }
+            View row = rows.findViewByPosition(position);
+            if (row == null) faults.add(at + ": does not show when " + name(list) + " is scrolled to it");
+            else check(at, row);
+        }
+        rows.onRestoreInstanceState(before);
+        idleFor(200);
+    }
+
+    /** The positions that the list shows, then the first of each other kind (view type), then the last; none if it shows no row. */
+    private static List<Integer> rowsToCheck(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        Set<Integer> kinds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            positions.add(row.getLayoutPosition());
+            kinds.add(row.getItemViewType());
+        }
+        if (positions.isEmpty() || list.getAdapter() == null) return positions;
+        int count = Math.min(list.getAdapter().getItemCount(), MOST_ROWS);
+        for (int position = 0; position < count; position++)
+            if (kinds.add(list.getAdapter().getItemViewType(position))) positions.add(position);
+        if (count > 0 && !positions.contains(count - 1)) positions.add(count - 1);
+        return positions;
     }
 
     /** Where the view shows once its scrolling parents bring it on the screen, or null (a fault noted). */
